Whoever creates one of these remote fetches gets every entry the service sends, even to show only the first few. The paged model fetch is the worst case, because it keeps requesting further pages, up to twenty, for entries that will be thrown away.

Let the creator optionally set a maximum number of entries. List results should then hold only the first that many, in their usual order, and the paged fetch should stop requesting once it has enough. Reject a maximum below one. The remembered category names must stay complete, and fetches created without a maximum must behave as they do today.

The class picks one of 25 fetch bodies by `caseIndex`, and as its header says, most of them request text and either return it raw or turn it into lists of items. Nothing in the constructor lets the creator say how much of such a list is wanted. The only inputs are the arity, the completion and the index, so a screen that wants a short preview has to accept the whole list and cut it down itself.

For most fetches that is only untidy, but the paged one pays for it in requests. Its loop runs `while (requests < 20)`, and the comment above it lists the reasons it ends early: a null response, missing or empty data, or pagination that says there is no more. None of those has anything to do with how many models are already in hand. Someone who wants five models still waits for every page the service offers, up to the twentieth.

I need a per-instance maximum that is set at construction. A fourth constructor argument, `maxItems`, fits how `caseIndex` already works: a public final int, fixed for the life of the instance. The three-argument constructor has to stay, because other code relies on it; I know of callers that pass `(2, null, 15)` and `(2, null, 21)`. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so there is no need for a separate "unlimited" flag that every check would have to consult.

I considered bounding each parsing loop individually. That spreads the same condition over many branches, and it would miss any branch that hands its text to a parser elsewhere and returns what comes back. It is also easy to forget when another fetch is added. Shortening the result in one place, after the selected branch has finished, covers every branch that returns a `List`, however that list was built.

The natural place is `t`, since `n` reaches the work by calling `t` on the instance `q` builds. I move the existing body into a private `fetch` and let `t` return `limited(fetch(result))`. The try block and everything inside it keep their shape, and an exception that leaves `fetch` passes straight through `t`, because `limited` only runs on a normal return.

`limited` has to be careful about what it touches. Results that are not lists, such as raw text, null or `sva.a`, come back as they are. So does a list whose size is already within the maximum, and it is the same object, not a copy. That second rule is what protects existing callers: with `Integer.MAX_VALUE` the size check always succeeds, so they receive exactly the object the branch produced. Only a list that is too long is copied, through `subList` into a new `ArrayList`, so the full list is not kept alive behind a view.

`q` is where this could silently fail. Today it is a switch whose arms each build a new instance with a literal index. Since `n` always goes through `q`, a maximum that `q` doesn't pass on would be lost before any work began. I could add the argument to all 25 constructor calls, but they differ only in a number that equals `this.caseIndex`, so a single construction from the two fields says the same thing and cannot leave one arm behind.

That collapse has one tiny side effect. For an index outside 0 to 23 the present default arm builds an instance with index 24, whereas copying the field keeps the number it was given. The fetch that runs is the same, because any such index takes the default branch in either case. Only someone reading `caseIndex` back from the copy of an out-of-range instance could tell, and I do not expect anyone does. It also makes the field's comment about `q` copying it literally true.

Shortening at the end is not enough for the paged fetch, because by then the requests have been made. Its loop therefore gets a second condition, `models.size() < this.maxItems`. The check sits between pages, so the last page is read whole and `t` drops the surplus. Suppose the service returns three models per page over ten pages. Today that is ten requests and thirty models whatever the caller needs. With a maximum of 5, the list holds three after the first page and six after the second, the loop stops after two requests, and the caller gets the first five.

A smaller case shows the other path. If a fetch yields the list a, b, c, d and the maximum is 2, the present code returns all four, and the new code returns a, b in a new list. With a maximum of 4 or more, or with none given, the caller gets the very list the branch returned. A limited paged fetch also never reads pages it doesn't need, so a malformed later page that would make the full fetch throw cannot affect it.

The category names need a moment's thought because they are shared. The branch adds all of `dirNames` to `CategoryCache.names` and then returns `dirNames`. If the limit were applied while collecting, one caller asking for three names would leave a three-name cache, and a later caller wanting them all would presumably be served that stub. Because the shortening happens in `t`, after the branch has filled the cache, the cache always holds the full set. I state that in the comment there, so nobody moves the limit into the loop later as an optimisation.

A maximum below one has no useful meaning. Zero would ask for a fetch whose answer is already known, and a negative value would make `subList` throw far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that carries the value. It also means the paged loop always makes its first request, since an empty list is smaller than any accepted maximum. The three-argument path can never trip this check.

A few comments have to follow the code. The header says `t` does the work, the `caseIndex` comment says it selects a branch in `q`, and the remarks around the paged loop describe when it ends and what is returned. Each of those would become wrong or incomplete. The header is also the right place to mention the limit, since it is where a reader learns how `n`, `q` and `t` fit together.

Tests should pin down that an instance built through `q` carries both the index and the maximum, since that is the easiest thing to break. They should check that a three-argument instance returns an unshortened list, that a list exactly as long as the maximum is not cut, and that one entry more is. With the HTTP layer stubbed, the paged fetch should make two requests in the three-per-page example and return five models in order. A limited category fetch followed by an unlimited one should still give every name, and maxima of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * One class carries 25 separate remote-fetch bodies, chosen by caseIndex. Cases 0 to 23 each have
  * their own branch, and any other index takes the default. q builds a fresh instance for the same
- * case bound to a completion, and n runs that instance's t with sva.a. t does the work. Most
+ * case and limit bound to a completion, and n runs that instance's t with sva.a. t leaves the work
+ * to fetch and shortens a list result to its first maxItems entries when a limit was given. Most
  * branches request text over HTTP through HttpUtils and then return it raw or parse JSON or page
  * text into lists of items. Many branches turn any exception into a null result. The branches that
  * don't catch pass their exceptions on through sneakyThrow.
@@ -18,14 +19,32 @@
 
 public final class RemoteFetchLambda extends at9 implements iq3 {
     /**
-     * Selects the branch in n, q and t. q copies it into each new instance, and it never changes
+     * Selects the branch in n and fetch. q copies it into each new instance, and it never changes
      * after construction.
      */
     public final int caseIndex;
 
+    /**
+     * The largest number of entries a list result may hold. Integer.MAX_VALUE means no limit.
+     * Results that are not lists ignore it. q copies it into each new instance.
+     */
+    public final int maxItems;
+
     public RemoteFetchLambda(int arity, kz1 completion, int caseIndex) {
+        this(arity, completion, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a fetch whose list result is cut to its first maxItems entries. Throws
+     * IllegalArgumentException if maxItems is below 1.
+     */
+    public RemoteFetchLambda(int arity, kz1 completion, int caseIndex, int maxItems) {
         super(arity, completion);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.caseIndex = caseIndex;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -94,62 +113,36 @@
 
     @Override
     public final kz1 q(kz1 completion, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                return new RemoteFetchLambda(2, completion, 0);
-            case 1:
-                return new RemoteFetchLambda(2, completion, 1);
-            case 2:
-                return new RemoteFetchLambda(2, completion, 2);
-            case 3:
-                return new RemoteFetchLambda(2, completion, 3);
-            case 4:
-                return new RemoteFetchLambda(2, completion, 4);
-            case 5:
-                return new RemoteFetchLambda(2, completion, 5);
-            case 6:
-                return new RemoteFetchLambda(2, completion, 6);
-            case 7:
-                return new RemoteFetchLambda(2, completion, 7);
-            case 8:
-                return new RemoteFetchLambda(2, completion, 8);
-            case 9:
-                return new RemoteFetchLambda(2, completion, 9);
-            case 10:
-                return new RemoteFetchLambda(2, completion, 10);
-            case 11:
-                return new RemoteFetchLambda(2, completion, 11);
-            case 12:
-                return new RemoteFetchLambda(2, completion, 12);
-            case 13:
-                return new RemoteFetchLambda(2, completion, 13);
-            case 14:
-                return new RemoteFetchLambda(2, completion, 14);
-            case 15:
-                return new RemoteFetchLambda(2, completion, 15);
-            case 16:
-                return new RemoteFetchLambda(2, completion, 16);
-            case 17:
-                return new RemoteFetchLambda(2, completion, 17);
-            case 18:
-                return new RemoteFetchLambda(2, completion, 18);
-            case 19:
-                return new RemoteFetchLambda(2, completion, 19);
-            case 20:
-                return new RemoteFetchLambda(2, completion, 20);
-            case 21:
-                return new RemoteFetchLambda(2, completion, 21);
-            case 22:
-                return new RemoteFetchLambda(2, completion, 22);
-            case 23:
-                return new RemoteFetchLambda(2, completion, 23);
-            default:
-                return new RemoteFetchLambda(2, completion, 24);
-        }
+        // n always runs the instance built here, so the limit has to travel with the case.
+        return new RemoteFetchLambda(2, completion, this.caseIndex, this.maxItems);
     }
 
     @Override
     public final Object t(Object result) {
+        return limited(fetch(result));
+    }
+
+    /**
+     * Shortens a list result to its first maxItems entries. A list that already fits, and any
+     * result that is not a list, is returned as the same object.
+     */
+    private Object limited(Object result) {
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List items = (List) result;
+        if (items.size() <= this.maxItems) {
+            return result;
+        }
+        // Copied, so that the full list is not kept alive behind a subList view.
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /**
+     * Runs the branch selected by caseIndex and returns its whole result. t applies maxItems to
+     * that result afterwards.
+     */
+    private Object fetch(Object result) {
         // JSON parsing throws checked exceptions; they are passed on unchanged.
         try {
             switch (this.caseIndex) {
@@ -200,7 +193,8 @@
                                 dirNames.add(name);
                             }
                         }
-                        // The cache is filled only after a successful parse.
+                        // The cache is filled only after a successful parse. It always gets every
+                        // name, whatever maxItems is, because t shortens only the returned list.
                         CategoryCache.names.addAll(dirNames);
                         return dirNames;
                     }
@@ -241,8 +235,9 @@
                     // The loop ends on a null response, on a missing or empty data array, or when
                     // pagination is missing or has_more is false. For example, page 1 with
                     // has_more true followed by page 2 with has_more false makes 2 requests and
-                    // returns the models from both pages.
-                    while (requests < 20) {
+                    // returns the models from both pages. The loop also ends once maxItems models
+                    // have been read, so a limited fetch requests no page it does not need.
+                    while (requests < 20 && models.size() < this.maxItems) {
                         requests++;
                         // HashUtils.concat joins the page number onto the query prefix, and each
                         // request carries an API key header.
@@ -289,7 +284,8 @@
                         }
                         page++;
                     }
-                    // The models from every page read are returned, which may be an empty list.
+                    // The models from every page read are returned, which may be an empty list. The
+                    // last page can take the list past maxItems, and t then drops the surplus.
                     // JSON errors in this branch are not caught.
                     return models;
                 }
